Opening a session from the course's session list and then going back puts the user at the top of the list again, however far down they had scrolled. In a course with many sessions, people who work through them in order have to find their place every time they return.

The session list should come back where it was left, including a partly scrolled top row. This should also hold after a rotation or when the system recreates the screen. Opening a course's sessions afresh should still start at the top.

The session list is rebuilt from nothing whenever its view is created. The class comment says that each view creation queries the sessions on a worker thread and binds them on the UI thread, and the posted block does so by calling setAdapter with a new CourseSessionListAdapter. Nothing in the fragment records where the user was. The only state it holds is course, which onCreate reads from the arguments, and savedInstanceState is not consulted beyond the super call.

Going into a session and back is the main way through this screen. A tapped row calls open with a CourseFileListFragment, and Back returns to the fragment that opened it. That navigation probably replaces this fragment and puts it on the back stack, so the instance survives while its view is destroyed and later created again. The surviving instance is a natural place to keep the scroll position, because plain fields last exactly as long as the trip into a session does.

A ListView with an id does save and restore its own state, so I might expect the platform to handle this. The timing defeats it. View state is restored soon after the view is created, while the rows arrive later from the worker thread, and setAdapter resets the list, including any pending position. The restore therefore has to happen after setAdapter, inside the posted block, and the fragment has to own the value it applies.

I considered keeping the Parcelable from the list's own onSaveInstanceState and handing it back after the adapter is set. That would work in many cases, but it also depends on the item ids that the adapter returns, which I would have to check. Two integers are simpler: the first visible position and the offset of that row from the top of the list. setSelectionFromTop takes exactly this pair. It measures from inside the list padding, so I subtract getListPaddingTop from the row's top when I record it.

Suppose the user has scrolled until row 14 is the first visible one, with 30 pixels of it cut off, and then opens a session. Today, coming back sets a new adapter and shows row 0 at the top. With the change, firstPosition is 14 and firstOffset is -30 when the view is destroyed, and the new list is placed with row 14 at -30, just as it was left. On a first opening both values are 0, and the restore returns at once, so the list starts at the top as it does now. The course detail screen creates the fragment through newInstance, so entering from there gets fresh zeros too.

The position has to be recorded at two moments. onDestroyView covers the trip into a session, where the instance stays alive and onSaveInstanceState need not run. onSaveInstanceState covers rotation and process recreation, where a new instance reads the two values back in onCreate. Saving can also happen while a session's files are on screen and this fragment has no view. getView is then null, the recording step does nothing, and the values remembered earlier are still written to the bundle.

Another case is leaving before the load has finished. The list then has no child rows, and reading its first visible position would give 0 and wipe out the remembered place. Recording is skipped when getChildCount is 0, so a quick back-and-forth or a rotation during loading keeps the older value. The same rule covers the short gap between setAdapter and the next layout, when the rows do not exist yet.

The sessions are queried again each time, so the list may be shorter on return. If the remembered row is 14 and only 10 rows come back, the target becomes row 9, the last one. If the list is empty there is nothing to select and the restore does nothing. I look up the list through getView when recording instead of keeping it in a field. The posted block goes on using the list it was created with, so a late result from an earlier view cannot land in a newer one.

A test should scroll to a known row with a partial offset, open a session, go back, and check both the first visible position and the row's top once the rows have loaded. It should repeat this with recreation, both on the list itself and while the files are showing. It should also cover leaving before the load completes, a list that has shrunk, and a fresh instance starting at row 0.

@@ -2,7 +2,8 @@
  * Lists the sessions of a Course taken from the arguments. Each view creation queries the sessions
  * on a worker thread through a new CourseDatabaseHelper and binds them on the UI thread. A tapped
  * session opens CourseFileListFragment. The static open helper is package-visible so the file list
- * can reuse the same transition.
+ * can reuse the same transition. The scroll position outlives the view and is applied again once
+ * the sessions are bound.
  */
 package ir.ixleza.ixleza.Tools.Psychology.Course.Fragments;
 
@@ -28,7 +29,12 @@
  */
 public class CourseSessionListFragment extends Fragment {
     private static final String ARG_COURSE = "course";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
     private Course course;
+    // The first visible row and its distance from the top of the list, kept while the view is gone.
+    private int firstPosition;
+    private int firstOffset;
 
     public static CourseSessionListFragment newInstance(Course course) {
         CourseSessionListFragment fragment = new CourseSessionListFragment();
@@ -43,6 +49,10 @@
         super.onCreate(savedInstanceState);
         // Throws IllegalStateException when no arguments were set.
         course = (Course) requireArguments().getSerializable(ARG_COURSE);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
     }
 
     @Override
@@ -65,9 +75,43 @@
                 sessionsListView.setAdapter(new CourseSessionListAdapter(getContext(), course, sessions));
                 sessionsListView.setOnItemClickListener((parent, row, position, id) ->
                         open(this, CourseFileListFragment.newInstance(sessions.get(position))));
+                // Setting the adapter resets the list, so the position is applied after it.
+                restorePosition(sessionsListView);
             });
         }).start();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        View view = getView();
+        if (view == null) return;
+        ListView sessionsListView = view.findViewById(R.id.sessionsListView);
+        // Without rows the sessions are not shown yet, and the earlier position still counts.
+        if (sessionsListView.getChildCount() == 0) return;
+        firstPosition = sessionsListView.getFirstVisiblePosition();
+        firstOffset = sessionsListView.getChildAt(0).getTop() - sessionsListView.getListPaddingTop();
+    }
+
+    private void restorePosition(ListView sessionsListView) {
+        if (firstPosition == 0 && firstOffset == 0) return;
+        // The course can have fewer sessions than when the position was remembered.
+        int lastPosition = sessionsListView.getCount() - 1;
+        if (lastPosition < 0) return;
+        sessionsListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
     }
 
     /** Shows the fragment in the course screen, Back returning to the one that opened it. */
